The renderer's YUV output mode can only ever be switched on. Once `setUseYUV()` is called there is no way back, so a renderer that must produce plain filtered frames again has to be thrown away and rebuilt on the GL thread. The renderer also always allocates the intermediate framebuffer used only for YUV conversion, even when YUV output is never turned on. YUV output should become a real on/off option that can be changed between frames in either direction. The extra buffer should only be allocated once YUV output is actually needed. Existing calls to `setUseYUV()` must keep working.

Today `useYUV` is a plain boolean that starts false. The only way to change it is `setUseYUV()`, which sets it to true. Its doc comment says outright that nothing turns it back off. In `finishRender` the flag picks between two pipelines. With YUV on, the colour filter draws the input texture into `mFilteredBuffer`, and `yuvFilter` then draws that buffer's texture into the final output framebuffer. With YUV off, `mFilter` draws the input texture straight into the final output. Both pipelines are complete and correct. The only gap is that the caller can choose between them once and never again.

The second issue follows from the first. `init` always builds two `GLOffscreenFramebuffer`s of the viewport scale, the input buffer and the filtered buffer. `resize` always resizes both. The comment in `init` admits the filtered buffer only matters in YUV mode. A renderer that never uses YUV still pays for a whole extra offscreen framebuffer, sized like the frame. Once the mode becomes switchable, it is natural to create that buffer only when a YUV frame actually needs it.

For the option itself, I add `setUseYUV(boolean enabled)` and keep the no-argument `setUseYUV()` as a wrapper that passes true. Existing callers compile unchanged and get exactly what they get today. I also add `isUsingYUV()` so a caller that toggles the mode can ask what it is. I prefer an overload to renaming or removing the old method, because other code likely calls the no-argument form. I also want to keep the protected field name `useYUV`, since subclasses may read it.

The flag will probably be flipped from whatever thread drives the transcode, while `finishRender` runs on the GL thread. So I mark `useYUV` volatile. The old one-way flag got away with a plain field because it was set once, and in practice before rendering began. A flag that can change between frames needs its writes to become visible to the GL thread. Volatile is enough for a single boolean; no lock is needed.

`finishRender` currently reads `useYUV` twice, once to decide whether to draw into the filtered buffer and once to choose between the YUV filter and the plain filter. If the flag changes between those two reads, the frame could mix pipelines. For example, the first read sees true and routes the filter output into `mFilteredBuffer`, and the second read sees false. Then `mFilter` runs again on the filtered texture and the frame is filtered twice. If the order is reversed, `yuvFilter` runs on an unfiltered input texture. I therefore read the flag once into a local at the top of `finishRender` and use that local in both places. Each frame finishes in the mode it started with, and a change takes effect from the next frame. This matches how `setFilter` is already documented.

For lazy allocation, `init` records the viewport scale in a new `mViewportScale` field. It creates `mFilteredBuffer` only if YUV output is already on at that point. `resize` also records the new scale. It resizes `mFilteredBuffer` only when it exists, because a renderer that never went into YUV mode now has a null buffer there. In the YUV branch of `finishRender`, a small private `ensureFilteredBuffer` helper creates the buffer from `mViewportScale` if it is still null. `finishRender` already runs on the GL thread, so creating a `GLOffscreenFramebuffer` there is as safe as in `init`. Recording the scale in `resize` as well means a buffer created after a resize gets the current size, not the size from `init`.

I considered freeing the filtered buffer when YUV is turned off again. I decided against it. Nothing in this class releases GL resources, and a caller that toggles back and forth would reallocate on every switch. Turning YUV off therefore keeps the buffer, and turning it back on reuses it. The setter's doc comment says so. The class-level comment and the comment in `init` both describe the intermediate buffer, so I update them to say it is created the first time YUV output needs it.

Take a renderer that calls `setFilter`, then `init(VideoConstants.RENDER_SIZE)`, and never touches YUV, which is how the transcode output surface uses it. Under the present lines, `init` allocates both `mInputBuffer` and `mFilteredBuffer`, and every frame draws `mFilter` straight into the output. Under the new lines, `init` allocates only `mInputBuffer`, `mFilteredBuffer` stays null, `resize` skips it, and every frame still draws `mFilter` straight into the output. The frames come out the same, with one buffer fewer.

Now take a renderer that calls `setUseYUV()`, renders some frames, and then calls `setUseYUV(false)`. Today the second call does not exist, and the renderer stays in YUV mode for good. With the change, the frames before the switch go through `mFilteredBuffer` and `yuvFilter` as before. If `setUseYUV()` came before `init`, the buffer is created in `init`; otherwise the first YUV frame creates it. After the switch, the next `finishRender` reads false into its local. It binds the final output framebuffer and draws `mFilter` directly, leaving `mFilteredBuffer` allocated but unused.

One thing to check: a subclass might read the protected `mFilteredBuffer` and expect it to be non-null right after `init`. That is probably not the case, since `finishRender` here is the only place that draws with it. Still, I will look before relying on it.

Tests should pin down the following. `setUseYUV()` and `setUseYUV(true)` behave the same. `isUsingYUV()` reflects the last call. A renderer that never enables YUV never creates the filtered buffer, even across `resize`. Enabling YUV after `init` creates the buffer on the next frame at the most recent viewport scale. Disabling it again sends frames straight through `mFilter` without touching the filtered buffer. A toggle that races with a frame in progress must never produce a frame that runs the colour filter twice or feeds an unfiltered texture to the YUV filter.

@@ -11,8 +11,9 @@
 
 /**
  * Renderer that reads an input {@link android.graphics.SurfaceTexture} and draws out the frame to
- * an output surface with the appropriate color filter applied. When YUV output is used, an
- * intermediate framebuffer holds the filtered frame before the YUV conversion.
+ * an output surface with the appropriate color filter applied. YUV output can be switched on and
+ * off between frames. When it is used, an intermediate framebuffer, created the first time it is
+ * needed, holds the filtered frame before the YUV conversion.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FullRenderer extends OESInputRenderer {
@@ -23,7 +24,13 @@
   protected VideoFilter mFilter;
   protected VideoFilter yuvFilter;
 
-  protected boolean useYUV;
+  /**
+   * Read on the GL thread in finishRender, but may be switched from any thread.
+   */
+  protected volatile boolean useYUV;
+
+  /** Last viewport scale passed to init or resize, used to size a lazily created buffer. */
+  protected int mViewportScale;
 
   protected VideoFilterParams mVideoFilterParams;
   protected VideoFilterParams mYuvFilterParams;
@@ -41,10 +48,14 @@
   @Override
   public void init(int viewportScale) {
     super.init(viewportScale);
+    mViewportScale = viewportScale;
     // The input buffer receives the copied input frame. The filtered buffer holds the filtered
-    // frame only in YUV mode.
+    // frame and is only needed in YUV mode, so it is created here only if YUV output is already
+    // on; otherwise the first YUV frame creates it.
     mInputBuffer = new GLOffscreenFramebuffer(viewportScale);
-    mFilteredBuffer = new GLOffscreenFramebuffer(viewportScale);
+    if (useYUV) {
+      mFilteredBuffer = new GLOffscreenFramebuffer(viewportScale);
+    }
     mFilter.getProgram();
     yuvFilter.getProgram();
 
@@ -54,8 +65,11 @@
 
   @Override
   public void resize(int viewportScale) {
+    mViewportScale = viewportScale;
     mInputBuffer.resize(viewportScale);
-    mFilteredBuffer.resize(viewportScale);
+    if (mFilteredBuffer != null) {
+      mFilteredBuffer.resize(viewportScale);
+    }
   }
 
   @Override
@@ -66,10 +80,13 @@
   @Override
   protected void finishRender(GLFramebuffer finalOutputBuffer) {
     int inputTexId = mInputBuffer.getTexture();
+    // Read the mode once so a switch from another thread cannot mix both paths in one frame.
+    boolean yuv = useYUV;
 
     // In YUV mode the filter draws into the filtered buffer, then the YUV conversion draws that
     // into the final buffer. Otherwise the filter draws straight to the final buffer.
-    if (useYUV) {
+    if (yuv) {
+      ensureFilteredBuffer();
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFilteredBuffer.getFramebuffer());
       mFilter.draw(inputTexId, mVideoFilterParams);
       inputTexId = mFilteredBuffer.getTexture();
@@ -77,7 +94,7 @@
 
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, finalOutputBuffer.getFramebuffer());
 
-    if (useYUV) {
+    if (yuv) {
       yuvFilter.draw(inputTexId, mYuvFilterParams);
     } else {
       mFilter.draw(inputTexId, mVideoFilterParams);
@@ -85,10 +102,32 @@
   }
 
   /**
-   * This is one-way: nothing here turns YUV output back off.
+   * Creates the intermediate YUV buffer on first use. Must run on the GL thread.
+   */
+  private void ensureFilteredBuffer() {
+    if (mFilteredBuffer == null) {
+      mFilteredBuffer = new GLOffscreenFramebuffer(mViewportScale);
+    }
+  }
+
+  /**
+   * Turns YUV output on. Equivalent to {@code setUseYUV(true)}.
    */
   public void setUseYUV() {
-    useYUV = true;
+    setUseYUV(true);
+  }
+
+  /**
+   * Turns YUV output on or off. The new mode is used from the next finishRender; a frame already
+   * being rendered finishes in the mode it started with. Turning YUV off keeps the intermediate
+   * buffer, so turning it back on does not allocate again.
+   */
+  public void setUseYUV(boolean enabled) {
+    useYUV = enabled;
+  }
+
+  public boolean isUsingYUV() {
+    return useYUV;
   }
 
   /**
